The drag callback always refuses long-press dragging, so items can only be reordered when the app starts a drag manually, for example from a handle. Lists that want plain long-press reordering cannot use it. Make long-press dragging optional, leaving it off by default and switchable at runtime.

Today `isLongPressDragEnabled` returns a hard-coded `false`. That makes `ItemTouchHelper` ignore long presses entirely, so a drag only begins when caller code calls `startDrag` on a view holder. The rest of the callback already handles a drag however it starts. It picks the direction flags from the layout manager, rejects moves between different view types, forwards moves to an `ItemMoveListener` adapter and notifies `ItemTouchViewHolder`. The only thing blocking long-press reordering is that constant.

I want the value to live in an instance field instead. A no-argument constructor delegates with `false`, so every existing `new ItemDragCallback()` behaves exactly as before. A boolean constructor lets a screen choose long-press dragging up front, and a setter lets it be toggled later, for example when entering or leaving an edit mode. Subclassing just to override one method would also work, but it is clumsy for something this small, and it cannot be switched on an existing instance. `ItemTouchHelper` probably queries `isLongPressDragEnabled` on each long press rather than caching it, so a change made through the setter should take effect on the next press without reattaching the helper. That still has to be checked against the support library's behaviour.

Swipe stays disabled and `getMovementFlags` is untouched. The option only controls how a drag starts, not which directions it may take. Manual `startDrag` keeps working whether or not the flag is set, so handle-based screens lose nothing.

For example, a callback built with `new ItemDragCallback()` returns `false` from `isLongPressDragEnabled` both now and afterwards. One built with `new ItemDragCallback(true)` returns `true`, so a long press on a row in a `LinearLayoutManager` list starts an UP|DOWN drag. After `setLongPressDragEnabled(false)` it returns `false` again. A test should pin down the default, the constructor value and the setter toggling.

@@ -7,9 +7,23 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
+    private boolean longPressDragEnabled;
+
+    public ItemDragCallback() {
+        this(false);
+    }
+
+    public ItemDragCallback(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
